ComboBox cannot express two standard combo box behaviours. Spell checking of the typed text in an editable combo box cannot be turned off, and a selection cannot be committed as soon as it changes, so calculation or validation scripts wait until the field loses focus. Both should be settable on ComboBox, with setters and getters like editable and required. Spell checking stays on by default and immediate commit stays off. Separately, the flags are built once and then cached, so a change made after that first build, such as making the field read-only, is silently ignored. The flags should always reflect the current settings.

The combo box describes its behaviour to a PDF viewer through a single integer of field flags, which `buildFlags` assembles. It starts from 131072 for a plain combo box, jumps to 393216 when `editable` is set, and then toggles small bits: 2 for `required`, 4 for no-export under its odd guard, and 1 for read-only. The result is wrapped in a `FormFieldFlags` and stored in `flags`. The only options a caller controls directly on this class are `editable` and `required`. The read-only and no-export values come through `isReadOnly` and `isNoExport`, which are inherited.

Two flags that a combo box commonly needs have no way in. One suppresses spell checking of the typed text in an editable combo box. That matters for fields that hold codes, part numbers or names, where a viewer would otherwise underline every entry. The other makes the viewer commit the value the moment the user picks an item rather than when focus leaves the field. That is what makes dependent calculations and scripts react immediately. Neither can be set today, so a document author has no way to get either behaviour from this element.

I add two boolean options, `spellCheck` and `commitOnSelectionChange`, each with a getter and setter in the same one-line getter and short setter style that `isEditable` and `setEditable` use. The defaults mirror what the PDF format assumes when the bits are absent: spell checking on and immediate commit off. A combo box configured the way it is today therefore produces exactly the same flag value as before.

In `buildFlags`, the spell-check bit, 4194304, is toggled only inside the `editable` branch and only when `spellCheck` is false. Spell checking has no meaning for a combo box whose text cannot be typed, so tying it to `editable` keeps a non-editable box from carrying a meaningless bit. It also lets the getter and setter stay simple, with no cross-validation between the two properties. The commit bit, 67108864, is toggled whenever `commitOnSelectionChange` is true, regardless of editability, because it applies to list selection as much as to typed text. Both use `^=` like the existing bits. Each bit is toggled at most once from a starting value where it is clear, so the result is the same as setting it.

The second weakness sits in the same method and matters more now that there are more options. The method only computes anything while `flags == FormFieldFlags.NONE`. After the first call it returns the stored object forever. If the flags are built once, for example during `prepare`, and the caller then changes a setting before `draw`, the later read still returns the first value. That is already true for `editable` and `required`. It would be equally true for the two new options, and it is true for the inherited read-only and no-export settings, whose setters live outside this class and cannot clear the cache. I cannot tell how many times the widget calls `buildFlags` during a document's lifetime; it is probably called at least once per write. The cache makes any late change silently disappear.

One fix the code suggests is to reset `flags` to `NONE` in every setter. That covers `setEditable`, `setRequired` and the new setters. It cannot cover `setReadOnly` or `setNoExport`, which this class does not define, so the read-only case would stay broken. The other obvious route is to drop the cache and allocate a new `FormFieldFlags` on every call. That is correct, but it throws away the identity reuse the current code provides, and something downstream may rely on seeing the same object on repeated calls.

I take a middle course. `buildFlags` always computes the integer from the current state, which costs a handful of comparisons. It then keeps the stored object when the integer matches the previous one, recorded in a new private `flagsValue` field. It creates a new `FormFieldFlags` only on the first call or when the value has changed. Every setting, inherited or not, is picked up on the next call, and repeated calls with unchanged settings still return the same object. The `flags == FormFieldFlags.NONE` test stays in the condition because `flagsValue` starts at zero, and zero can never be a real result here since 131072 is always present. Keeping the sentinel test makes the first-build case explicit rather than relying on that arithmetic.

Everything else in the computation stays exactly where it is, in the same order. That includes the no-export guard with `FormElement.skipFlag` and the comment above it. The guard produces today's values and is not part of what this task is about.

Two examples. A box with `editable` true, `spellCheck` false and every other option at its default yields 393216 today, because the request cannot be expressed. Under the new lines it yields 393216 ^ 4194304 = 4587520. A non-editable box with `commitOnSelectionChange` true yields 131072 today and 131072 ^ 67108864 = 67239936 afterwards. A box with all defaults yields 131072 in both cases.

For the staleness fix, take a default box whose flags are built, and then read-only is switched on through the inherited setter. Today the second call returns the stored object holding 131072. With the new lines the second call computes 131073, sees that it differs from `flagsValue`, builds a new object, and returns it. A third call with nothing changed returns that same object again.

There are a few edge cases. Setting `spellCheck` to false on a non-editable box has no effect on the flags. If the box is later made editable, the bit appears on the next build, which is the desired behaviour because the options are independent. Flipping a setting back and forth produces a fresh object each time the value changes. That is harmless, since objects are only created on real changes. `setEditable` and `setRequired` need no modification, because the recomputation makes any invalidation in setters unnecessary.

The class comment gains a short paragraph explaining that flag-based options take effect whenever the flags are next built, so callers know they can set properties in any order before drawing. The `buildFlags` comment currently says the flags are built once and cached, which stops being true, so I rewrite it to describe recomputation with reuse. The new fields carry their defaults in their comments, following the existing "Default is false" style.

A caller would notice three things. Two new pairs of accessors appear. Spell checking can now be disabled and immediate commit enabled. Settings changed after the first build are no longer ignored. No existing method changes its signature, and no default changes.

A test should pin down several cases. All defaults give 131072. Editable with spell checking off gives 4587520. Non-editable with spell checking off still gives 131072. Commit on selection change alone gives 67239936. Changing `required` between two `buildFlags` calls changes the second result from 131072 to 131074. Two calls with no change in between return the identical object.

@@ -10,6 +10,11 @@
 /**
  * Provides a combo box that refers to one FormField.
  * <p>
+ * Options that map to form field flags (editable, required, spell checking
+ * and committing on selection change, as well as the inherited read-only and
+ * no-export settings) take effect whenever the flags are next built, so they
+ * may be changed in any order before the combo box is drawn.
+ * <p>
  * Required License Level: <i>3</i>
  */
 
@@ -25,8 +30,14 @@
     private boolean required = false;
     /** Whether field is editable.  Default is false. */
     private boolean editable = false;
+    /** Whether typed text is spell checked.  Default is true. */
+    private boolean spellCheck = true;
+    /** Whether a new selection is committed immediately.  Default is false. */
+    private boolean commitOnSelectionChange = false;
     /** The form flags. */
     private FormFieldFlags flags = FormFieldFlags.NONE;
+    /** The value the current form flags were built from. */
+    private int flagsValue = 0;
     
     /**
      * Instantiate new combo box.
@@ -170,30 +181,41 @@
     }
     
     /**
-     * Builds the form field flags once and caches them.
+     * Builds the form field flags from the current settings.  The flags
+     * object is reused as long as the settings have not changed since it
+     * was last built.
      */
     FormFieldFlags buildFlags() {
-        if (flags == FormFieldFlags.NONE) {
-            
-            int generatedFlags = 131072;
-            
-            if (this.editable) {
-                generatedFlags = 393216;
+        int generatedFlags = 131072;
+        
+        if (this.editable) {
+            generatedFlags = 393216;
+            
+            // Spell checking only applies to the editable text of the field.
+            if (!this.spellCheck) {
+                generatedFlags ^= 4194304;
             }
-            
-            // The no-export bit is only applied when the field is not required.
-            if (this.required) {
-                generatedFlags ^= 2;
-            }
-            if ((!this.required || FormElement.skipFlag) && this.isNoExport()) {
-                generatedFlags ^= 4;
-            }
-            
-            if (this.isReadOnly()) {
-                generatedFlags ^= 1;
-            }
-            
+        }
+        
+        // The no-export bit is only applied when the field is not required.
+        if (this.required) {
+            generatedFlags ^= 2;
+        }
+        if ((!this.required || FormElement.skipFlag) && this.isNoExport()) {
+            generatedFlags ^= 4;
+        }
+        
+        if (this.isReadOnly()) {
+            generatedFlags ^= 1;
+        }
+        
+        if (this.commitOnSelectionChange) {
+            generatedFlags ^= 67108864;
+        }
+        
+        if (flags == FormFieldFlags.NONE || generatedFlags != flagsValue) {
             flags = new FormFieldFlags(generatedFlags);
+            flagsValue = generatedFlags;
         }
         
         return flags;
@@ -265,6 +287,23 @@
     public boolean isRequired() { return (this.required);}
     
     /**
+     * Whether text typed into an editable combo box is spell checked.
+     * Default is true.  Has no effect unless the combo box is editable.
+     * @return <b>true</b> means it is spell checked. <b>false</b> means it isn't.
+     */
+    public boolean isSpellCheck() { return (this.spellCheck);}
+    
+    /**
+     * Whether a new selection is committed as soon as it is made rather than
+     * when the combo box loses focus.  Default is false.
+     * @return <b>true</b> means it is committed immediately. <b>false</b> means
+     * it is committed when the combo box loses focus.
+     */
+    public boolean isCommitOnSelectionChange() {
+        return (this.commitOnSelectionChange);
+    }
+    
+    /**
      * Set if editable.  Default is false.
      * @param newEditable <b>true</b> means it is editable. <b>false</b> means it isn't.
      */
@@ -279,4 +318,25 @@
     public void setRequired(boolean newRequired) {
         this.required = newRequired;
     }
+    
+    /**
+     * Set if text typed into an editable combo box is spell checked.
+     * Default is true.  Has no effect unless the combo box is editable.
+     * @param newSpellCheck <b>true</b> means it is spell checked. <b>false</b>
+     * means it isn't.
+     */
+    public void setSpellCheck(boolean newSpellCheck) {
+        this.spellCheck = newSpellCheck;
+    }
+    
+    /**
+     * Set if a new selection is committed as soon as it is made rather than
+     * when the combo box loses focus.  Default is false.
+     * @param newCommitOnSelectionChange <b>true</b> means it is committed
+     * immediately. <b>false</b> means it is committed when the combo box
+     * loses focus.
+     */
+    public void setCommitOnSelectionChange(boolean newCommitOnSelectionChange) {
+        this.commitOnSelectionChange = newCommitOnSelectionChange;
+    }
 }
